Asking for an OTP again while an earlier request is still pending sends a second request, and both results reach the screen. A late error from the first can show up even when the second succeeds. Only the newest OTP request should report back, and the screen should be able to drop a pending request.

Right now hitServerForGettingOtp builds the getOtp call and enqueues it in the same expression, and keeps no reference to it. Each request therefore runs to completion on its own. If the user taps resend before the first answer arrives, both callbacks fire. Success calls verifyOtpParameters twice. A failure on the older call hides loading and shows an error, even while the newer request is still pending or has already succeeded. Nothing in the presenter ties a result to the request the user is actually waiting for, and the view has no way to stop a request it no longer cares about.

I plan to keep the most recent OTP call in a field and expose a public cancelOtpRequest. It cancels that call and clears the field. Before enqueuing, hitServerForGettingOtp calls it, so a resend replaces the pending request. Cancelling fits better than ignoring stale responses by a counter. Retrofit already supports it, the network request really stops, and the callback's own call tells us whether it was cancelled. The other four calls keep their current behaviour. A repeated OTP request is the case a user triggers by hand, and resending belongs to this step of the sign-in.

Retrofit reports a cancelled call through onFailure. Without a check, cancelling would hide loading and show an error, which defeats the purpose. So onFailure returns early when call.isCanceled(), after a log line, and I am updating its comment to say so. When a resend cancels the old call, loading correctly stays shown for the new one. When the view cancels on its own, for example when leaving the screen, it has to manage its own loading state. Calling cancel on a call that has already finished is harmless, so I do not clear the field in onResponse. If building the call throws, the field stays null after the cancel, and the catch block only logs, as it does today. Callbacks run on the main thread, as the view calls do, so the field needs no locking. A test should enqueue two requests in a row and check that the first one's failure produces no showError and that only the second reaches verifyOtpParameters.

Example: phone 9876543210 with country code 91, requested twice quickly. Today, if the first call times out and the second succeeds, the view gets hideLoading and showError from the first and verifyOtpParameters from the second, in whichever order the two calls finish. With the new lines, the first call is cancelled, its onFailure returns early, and the view gets only verifyOtpParameters from the second.

@@ -29,9 +29,26 @@
 
     private static String TAG = "SmsPresenter";
 
+    // The latest OTP request, kept so that a new request or cancelOtpRequest can stop it.
+    private Call<OtpBaseParameters> otpCall;
+
+    /**
+     * Cancels the OTP request still in flight, if any; its callback then reports nothing to the view.
+     */
+    public void cancelOtpRequest() {
+        if (otpCall != null) {
+            otpCall.cancel();
+            otpCall = null;
+        }
+    }
+
     public void hitServerForGettingOtp(String phoneNumber, String countryCode) {
         try {
-            getApiInterface().getOtp(phoneNumber, countryCode).enqueue(new Callback<OtpBaseParameters>() {
+            // A repeated request (a resend) replaces the one still in flight, so only the newest
+            // result reaches the view.
+            cancelOtpRequest();
+            otpCall = getApiInterface().getOtp(phoneNumber, countryCode);
+            otpCall.enqueue(new Callback<OtpBaseParameters>() {
                 @Override
                 public void onResponse(Call<OtpBaseParameters> call, Response<OtpBaseParameters> response) {
                     // An unauthorized code goes straight to logout; on this path loading is not
@@ -53,6 +70,12 @@
 
                 @Override
                 public void onFailure(Call<OtpBaseParameters> call, Throwable t) {
+                    // A cancelled request also arrives here; it was replaced or dropped on purpose,
+                    // so the view is told nothing.
+                    if (call.isCanceled()) {
+                        LogActivity.log(TAG, "Requesting otp was cancelled");
+                        return;
+                    }
                     LogActivity.log(TAG, "On failed of requesting otp");
                     LogActivity.logException(TAG, t);
                     // onFailure is Retrofit's path for calls with no usable HTTP response, such as
